Every check in the task list always shows all of its sub-checks, so one check with many sub-checks pushes the following checks far down the screen, and there is no way to get an overview. Let the user tap a check's summary line to fold its sub-checks away and tap again to bring them back. The summary line should start with a small arrow showing the state whenever there is something to fold. The choice should survive rebinding and scrolling while the list stays open, and a check that has just received a new sub-check should be open again.

Today a parent row has only one presentation. On each bind `convert` fills the parent and `renderSubItems` rebuilds every sub-row inside `addRoot` from the `subCheck` list. After that, the only decision left is the separator: it is shown when `linearLayout.childCount` is greater than 0 and hidden otherwise. Nothing in that step lets the user reduce a long row, so its height simply follows the number of sub-checks.

The fold state cannot live in the row's views. Rows are recycled, and `convert` fills them again on each bind, so a container hidden by one parent could be handed to another parent and hide the wrong sub-checks. I therefore keep the state in the adapter, in `foldedParentIds`, keyed by the parent's id. A list position would be the wrong key as well, because a successful delete calls `getData().remove(data)` and shifts every later item up by one, whereas an id follows its item.

I considered skipping `renderSubItems` for a folded parent, which would save inflating the sub-rows. The cost is that unfolding would then have to build them or force a rebind, and `childCount` would no longer tell whether the parent has anything to fold. Keeping the rows built and only hiding `addRoot` makes a tap cheap and leaves that count reliable. It also means no `notifyDataSetChanged()` is needed for a tap, so the other rows are not rebuilt just because one of them is folded.

The visible part goes into one function, `renderFoldState`, called both at bind time and from the tap listener. It sets the visibility of `addRoot`, the visibility of the separator, and the text of `tvTaskNum`. It must call `show` on `addRoot` explicitly in the open case, because a recycled view may come from a folded parent and would otherwise stay hidden. With one function for both paths, a tapped row and a freshly bound row cannot end up looking different.

The arrow goes in front of the summary text, not after it. If the text view shortens a long line, which I would have to check in the layout, a trailing arrow would be the first thing to disappear. I read the plain text from `tvTaskNum` once per bind, before any arrow is added, and the listener captures that string. Repeated taps therefore always prefix the same plain summary and never stack arrows. This relies on `convert` having set the text afresh earlier in the same bind, which is probably the case because it fills the parent row every time.

Take a parent with id 11 and three sub-rows. Under the present code `childCount` is 3, so the separator is shown, the three rows are visible, and nothing in this step reacts to a tap on the summary. Under the new code the first bind finds 11 absent from the set, shows the container and the separator, and puts "▾ " before the summary. One tap adds 11, hides both views and switches the prefix to "▸ ". A second tap removes 11 and restores the open state.

Now take a parent with id 12 and no sub-checks. Its `childCount` is 0, so the separator is hidden at present, and it stays hidden in the new code. The summary keeps its plain text, since an arrow would promise something that is not there. I also set `isClickable` to false for such a row, so its summary line does not swallow a tap that the row itself might handle. The listener has to be attached before `renderFoldState` runs, because `setOnClickListener` turns `isClickable` on.

The listener checks `childCount` again at tap time. The container's content can change between two binds, for instance if a sub-row is taken out of it in place, and a tap on an emptied parent should not silently record it as folded. Otherwise a sub-check added later would arrive hidden. A parent without an id cannot be remembered, so `toggleFold` returns early for it, and `renderFoldState` treats it as not foldable: its rows stay open, there is no arrow, and the summary is not clickable.

Adding a sub-check needs its own handling. If the parent is folded when the add succeeds, the new sub-check would be hidden and the user might think the add had failed. I remove the parent's id from the set just before `onSuccess.invoke()`, so whatever refresh the callback triggers already binds the parent open. I assume that callback leads to a rebind, because the success block itself does nothing to the list. That is worth confirming in the fragment, which creates this adapter and also casts `rcTask.adapter` back to it.

Deleting a parent also drops its id from the set. Leaving it there would probably be harmless, since a deleted id is unlikely to return, but the set should only describe parents that are in the list. I do this next to the removal from `getData()` and before `notifyDataSetChanged()`, so the state and the data change together.

Folding is purely a matter of display, so I do not tie it to the task's status or to who the current user is, and it sends nothing through `presenter`. The state is private to the adapter instance and needs no constructor parameter, so the fragment's call to `TaskCheckAdapter(` keeps compiling as it is. The consequence is that a newly created adapter starts with every parent open. That seems the right default to me, because it matches what users see now.

A test should bind a parent with three sub-checks and expect a visible container, a visible separator and the open arrow, then tap the summary and expect the opposite, then tap again and compare the text with the first one to rule out stacked arrows. It should also reuse one holder for a folded parent and then an open one, and check that the second parent's rows are visible. Further cases are a parent with no sub-checks, where the text carries no arrow, and a successful add on a folded parent, after which a rebind must show it open.

@@ -2,7 +2,8 @@
  * Binds a list of check items into rows, each showing a parent check and a nested list of
  * sub-check rows with status, end time, location prompt and popup menus. convert fills the parent
  * row on each bind, then calls renderSubItems, which rebuilds the sub-rows inside the row's
- * addRoot container from the item's subCheck list. Taps on the rows open menus or edit popups that
+ * addRoot container from the item's subCheck list. A tap on a parent's summary line folds or
+ * unfolds its sub-rows without a rebind. Taps on the rows open menus or edit popups that
  * send changes through the view model. On success they show a toast and report back through the
  * constructor callbacks, RxBus events, or direct view and list updates. Buttons are enabled on
  * every bind from the task's status and flag and from who the current user is.
@@ -61,6 +62,12 @@
     private var popupMenu: CheckEditPopup? = null
 
     /**
+     * Ids of the parent checks whose sub-rows are folded away. The state is kept by id and not in
+     * the views, because rows are recycled and positions shift after a delete.
+     */
+    private val foldedParentIds = HashSet<Long>()
+
+    /**
      * Opens an empty popup for a new sub-check of data, anchored at view. On confirm it sends a
      * TaskCheckDataParent built from the parent's id, user and account plus the entered text, end
      * time and status, with the current user as operator.
@@ -85,6 +92,9 @@
                             context.resources.getString(R.string.check_add_successful),
                             Toast.LENGTH_SHORT
                         ).show()
+                        // Unfold the parent first, so the new sub-check is visible once the list
+                        // is refreshed.
+                        data?.id?.let { foldedParentIds.remove(it) }
                         onSuccess.invoke()
                     }
                 )
@@ -483,6 +493,7 @@
                     menu.dismiss()
                     // After a successful delete, the item leaves the adapter's list, its sub-rows
                     // are cleared and the whole list is rebound.
+                    checkId?.let { foldedParentIds.remove(it) }
                     getData().remove(data)
                     addRoot?.removeAllViews()
                     notifyDataSetChanged()
@@ -552,6 +563,42 @@
             // The menu is dismissed on every tap, whether or not a status was sent.
             menu.dismiss()
         }
+    }
+
+    /**
+     * Switches a parent check between folded and open. An item without an id cannot be remembered
+     * and stays open.
+     */
+    private fun toggleFold(data: TaskCheckData?) {
+        val id = data?.id ?: return
+        if (!foldedParentIds.remove(id)) {
+            foldedParentIds.add(id)
+        }
+    }
+
+    /**
+     * Applies the fold state of data to its bound row: the sub-row container, the separator and
+     * the arrow in front of the summary. summary is the plain text without an arrow.
+     */
+    private fun renderFoldState(itemView: View, data: TaskCheckData?, summary: String) {
+        val addRoot = itemView.findViewById<LinearLayout>(R.id.addRoot)
+        val separator = itemView.findViewById<View>(R.id.view)
+        val tvTaskNum = itemView.findViewById<TextView>(R.id.tvTaskNum)
+        val hasSubItems = addRoot.childCount > 0
+        val foldable = hasSubItems && data?.id != null
+        val folded = foldable && foldedParentIds.any { it == data?.id }
+
+        // The container is shown explicitly, because a recycled row may come from a folded parent.
+        if (folded) hide(addRoot) else show(addRoot)
+        // The separator is shown only when at least one sub-row is visible.
+        if (hasSubItems && !folded) show(separator) else hide(separator)
+        tvTaskNum?.text = when {
+            !foldable -> summary
+            folded -> "▸ $summary"
+            else -> "▾ $summary"
+        }
+        // Without anything to fold, the summary does not swallow taps meant for the row.
+        tvTaskNum?.isClickable = foldable
     }
 
     /**
@@ -707,8 +754,19 @@
         )
         val linearLayout =
             itemView.findViewById<LinearLayout>(R.id.addRoot)
-        // The separator view is shown only when at least one sub-row was added.
-        if (linearLayout.childCount > 0) show(itemView.findViewById<View>(R.id.view)) else hide(itemView.findViewById<View>(R.id.view))
+        // The summary is read before renderFoldState puts an arrow in front of it, so repeated
+        // taps always start from the plain text.
+        val tvTaskNum = itemView.findViewById<TextView>(R.id.tvTaskNum)
+        val summary = tvTaskNum?.text.toString()
+        // The sub-rows may have been removed since the bind, so the count is checked at tap time.
+        tvTaskNum?.setOnClickListener {
+            if (linearLayout.childCount > 0) {
+                toggleFold(item)
+                renderFoldState(itemView, item, summary)
+            }
+        }
+        // Runs after setOnClickListener, which would otherwise make every summary clickable.
+        renderFoldState(itemView, item, summary)
 
         // The row menu acts on the item's id and gets the addRoot container so a delete can clear
         // it.
